When a handler is built with a receiver or argument that does not fit its caseIndex, `apply` fails with a bare cast error. That error names two classes, but not the caseIndex or which constructor value was wrong. An unlisted caseIndex is worse, because the failure points at the account role, whatever the caller intended. Make a mismatch in any `apply` role explain itself: the caseIndex, the offending value's position, the expected and actual types, and the types the handler holds. Passwords and tokens must never appear in the text. Successful calls, exception types and the order of checks stay as they are.

Every branch of `apply` opens with the same kind of preamble: it casts `receiver`, `arg1`, `arg2` and the incoming `o` to the types that the branch needs. The three stored values are accepted as anything at construction, so these casts are the first point in `apply` where a wrongly built handler is noticed. By then the token has already arrived, and the code that built the handler has probably finished long ago. The exception is therefore the main evidence a developer has, and today it carries very little.

A failed `as` names the actual class and the wanted class. It does not say which constructor position held the value, and it does not say which caseIndex the handler was given. The line number in the trace helps only someone who has exactly matching sources open. That matters here, because the branches do not agree on positions. The downloads and library branches read the context from `arg2` and the text from `arg1`, while the streaming setup branch reads the context from `arg1` and the request from `arg2`, as its own comment points out.

The fallback makes this more misleading. Any caseIndex outside 0 to 5 runs the account branch. Suppose a handler holds a `DownloadsViewModel` and is mistakenly given caseIndex 9. Today `apply` reaches `receiver as AccountViewModel` and reports that a `DownloadsViewModel` cannot be cast to `AccountViewModel`. The real mistake is the number 9, and the message never mentions it. A reader would naturally go looking for a problem in the account screen.

I want the message to start from the caseIndex. For that handler the new text begins with "ContinuationHandler.apply with caseIndex 9: receiver must be", followed by the full name of `AccountViewModel`, then "but is" and the full name of `DownloadsViewModel`. After that, in parentheses, come the types of all three stored values. The 9 is now near the front of the text, so the unlisted index is visible immediately.

The list in parentheses is there for swapped arguments. Take caseIndex 1 with a `DownloadsViewModel` as receiver, an `android.app.Application` in `arg1` and a `String` in `arg2`. At present the cast of `arg2` to `Context` fails, and all we learn is that a `java.lang.String` is not an `android.content.Context`. With the new lines the message says that `arg2` must be `android.content.Context` but is `java.lang.String`, and then shows `arg1` as `android.app.Application`. Both halves of the swap appear in one line, although only the first failing cast is ever reached.

The tempting alternative is to validate in the constructor, where the mistake is made. I decide against it. The class serves other callbacks besides `apply`, and instances built for those probably hold quite different types with a caseIndex that means nothing to them, so a constructor check could reject handlers that work today. It would also move the failure to an earlier moment for every caller, which is a larger behavioural change than the need calls for.

Another option is to split the class into one typed class per role. That would let the compiler catch these mistakes, and it is probably the better long-term shape. However, it changes how every handler is constructed, and the construction sites would have to move at the same time. Keeping the constructors and the numeric cases as they are lets this improvement stand alone, and it does not stand in the way of a split later.

So I replace the casts with a small private helper, `castSlot`, which takes the position's name and the value. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class is available for the message. The success path is a type test and a return, with no string built. All text assembly sits in a separate ordinary function, `slotMismatch`, so that the 28 inlined call sites stay small.

Exception types need care. In current Kotlin, a non-null `as` applied to null throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. If the helper threw `ClassCastException` for both, anything downstream that tells them apart would see a difference. `slotMismatch` therefore chooses between the two by looking at the value, and only the message text changes. The KDoc on `apply` mentions only `ClassCastException` today, so I extend it to cover null and to describe what the message contains.

The order of the checks also stays. Each branch keeps its sequence, including the downloads and library branches, which look at `arg2` before `arg1`. A handler with two wrong values therefore still fails on the same one as before. The token is still checked last, before anything is launched or requested, so a mismatch in one of these four values still has no side effects. For that value I use the name `o`, because that is the parameter's name in `apply`.

The message must not contain the values themselves. In the password branch, `arg1` and `arg2` are the current and the new password, and `o` carries an access token. Crash text tends to travel into logs and reports, so printing a value there would be a serious mistake. `typeName` returns only the runtime class name, or the word null, and nothing in `slotMismatch` calls `toString` on a stored value. I state that reason in its comment, so that nobody later adds the values for convenience.

One cast in the password branch stays as it is: `repository.remoteDataSource as UserRemoteDataSource`. It does not concern a value the handler was built with, so a message about caseIndex and constructor positions would be wrong for it. It also comes after the token update is launched, which makes it a different kind of failure. I limit the work to the four values that each branch of `apply` unpacks, and I leave the class's other callbacks out of scope.

Tests can pin most of this without a working view model, because the receiver is checked first. A handler holding three strings with caseIndex 9 should throw `ClassCastException`, with a message that contains "caseIndex 9" and "receiver must be", and that does not contain the strings themselves. A null receiver with caseIndex 0 should throw `NullPointerException`, with text that says the receiver is null. The strings should be distinctive, so that the check against leaking values means something.

Further tests need real or mocked receivers, and whether the view models can be built in a plain unit test still has to be checked. With a `DownloadsViewModel`, the swapped-context case should name `arg2` and also show the type in `arg1`. A correct handler given null as `o` should report `o`, which proves that the three earlier checks passed. One case per caseIndex from 0 to 5, plus one unlisted value, would guard against a position name that does not match the value passed next to it, since that is the easiest slip to make in this change.

@@ -35,16 +35,18 @@
         this(viewModel, text, context, caseIndex)
 
     /**
-     * A receiver or argument of the wrong type for the chosen caseIndex throws ClassCastException.
+     * A receiver, argument or token of the wrong type for the chosen caseIndex throws
+     * ClassCastException, and a null one throws NullPointerException. The message names the
+     * caseIndex, the value that does not fit and the types this handler holds.
      * Any value other than 0 to 5 falls through to the account branch.
      */
     override fun apply(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val viewModel = receiver as ChangePasswordViewModel
-                val currentPassword = arg1 as String
-                val newPassword = arg2 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<ChangePasswordViewModel>("receiver", receiver)
+                val currentPassword = castSlot<String>("arg1", arg1)
+                val newPassword = castSlot<String>("arg2", arg2)
+                val token = castSlot<TokenResponse>("o", o)
                 // The token update is launched on viewModelScope and not awaited, so the password
                 // change below starts without waiting for it.
                 viewModel.viewModelScope.launch(block = PasswordTokenUpdate(viewModel, token, null))
@@ -56,10 +58,10 @@
                 return dataSource.api.changePassword("Bearer $accessToken", currentPassword, newPassword)
             }
             1 -> {
-                val viewModel = receiver as DownloadsViewModel
-                val context = arg2 as Context
-                val text = arg1 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<DownloadsViewModel>("receiver", receiver)
+                val context = castSlot<Context>("arg2", arg2)
+                val text = castSlot<String>("arg1", arg1)
+                val token = castSlot<TokenResponse>("o", o)
                 // Wraps the download request as an Rx Single, turns it into an Observable, maps
                 // the raw response, then passes it with text to the result handler.
                 return rxSingle(DownloadsRequestTask(viewModel, context, token, null)).toObservable()
@@ -67,51 +69,84 @@
                     .flatMap(DownloadsResultHandler(viewModel, text, 1))
             }
             2 -> {
-                val viewModel = receiver as LibraryViewModel
-                val context = arg2 as Context
-                val text = arg1 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<LibraryViewModel>("receiver", receiver)
+                val context = castSlot<Context>("arg2", arg2)
+                val text = castSlot<String>("arg1", arg1)
+                val token = castSlot<TokenResponse>("o", o)
                 return rxSingle(LibraryRequestTask(viewModel, context, token, null)).toObservable()
                     .flatMap(ResponseMappers.libraryResponse)
                     .flatMap(ResultHandler(viewModel, text, 1))
             }
             3 -> {
-                val viewModel = receiver as StreamingServiceViewModel
+                val viewModel = castSlot<StreamingServiceViewModel>("receiver", receiver)
                 // Unlike branches 1 and 2, this branch reads the context from arg1 and the request
                 // from arg2, which matches the primary constructor order.
-                val context = arg1 as Context
-                val request = arg2 as ServiceSetupRequest
-                val token = o as TokenResponse
+                val context = castSlot<Context>("arg1", arg1)
+                val request = castSlot<ServiceSetupRequest>("arg2", arg2)
+                val token = castSlot<TokenResponse>("o", o)
                 return rxSingle(ServiceRequestTask(viewModel, context, token, null)).toObservable()
                     .flatMap(ResponseMappers.serviceResponse)
                     .flatMap(ResultHandler(viewModel, request, 3))
             }
             4 -> {
-                val viewModel = receiver as StreamingServiceViewModel
-                val first = arg1 as String
-                val second = arg2 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<StreamingServiceViewModel>("receiver", receiver)
+                val first = castSlot<String>("arg1", arg1)
+                val second = castSlot<String>("arg2", arg2)
+                val token = castSlot<TokenResponse>("o", o)
                 viewModel.viewModelScope.launch(block = ServiceTokenUpdate(viewModel, token, null))
                 return viewModel.repository.connect(token.accessToken, first, second)
             }
             5 -> {
-                val viewModel = receiver as SpotifySearchViewModel
-                val first = arg1 as String
-                val second = arg2 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<SpotifySearchViewModel>("receiver", receiver)
+                val first = castSlot<String>("arg1", arg1)
+                val second = castSlot<String>("arg2", arg2)
+                val token = castSlot<TokenResponse>("o", o)
                 viewModel.viewModelScope.launch(block = SearchTokenUpdate(viewModel, token, null))
                 return viewModel.repository.connect(token.accessToken, first, second)
             }
             else -> {
-                val viewModel = receiver as AccountViewModel
-                val first = arg1 as String
-                val second = arg2 as String
-                val token = o as TokenResponse
+                val viewModel = castSlot<AccountViewModel>("receiver", receiver)
+                val first = castSlot<String>("arg1", arg1)
+                val second = castSlot<String>("arg2", arg2)
+                val token = castSlot<TokenResponse>("o", o)
                 viewModel.viewModelScope.launch(block = AccountTokenUpdate(viewModel, token, null))
                 return viewModel.repository.update(token.accessToken, first, second)
             }
         }
     }
+
+    /**
+     * Casts one stored value, or the value passed to apply, to the type that the branch chosen by
+     * caseIndex needs. slot is the name the error message uses for that value.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its branch: NullPointerException for null
+     * and ClassCastException for anything else, the same types a plain cast throws. Only class
+     * names go into the message, because the values can be passwords or access tokens.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = buildString {
+            append("ContinuationHandler.apply with caseIndex ").append(caseIndex)
+            append(": ").append(slot)
+            append(" must be ").append(expected.name)
+            append(" but is ").append(typeName(value))
+            // All three stored types are listed so that swapped arguments can be recognised.
+            append(" (receiver: ").append(typeName(receiver))
+            append(", arg1: ").append(typeName(arg1))
+            append(", arg2: ").append(typeName(arg2))
+            append(")")
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Calls the listener's three callbacks in a fixed order: started, updated, ended.
